The test helpers can only click something that shows text. A control that is just an icon, such as a back arrow or a share button, has only a content description, so a test cannot press it through these helpers. Let tests click such a control by its content description, on view screens and Compose screens alike, with the same climb to a clickable parent. Clicking by text must stay as it is.

Both click helpers find their target by visible text alone. `clickView` takes the first visible view that is a `TextView` whose text equals the argument. `click` takes the first Compose node whose `SemanticsProperties.Text` list holds an equal string. An icon button has no text in either system. Its label is the view's `contentDescription`, or `SemanticsProperties.ContentDescription` in Compose, and neither lookup reads these. A test that wants to press such a control has to repeat the search, the climb and the idling itself.

I could make the existing functions match text or description, but that would change what they select. An icon described as "Saved" that comes before a label reading "Saved" would become the first match, and a test that clicks the label today would press something else. The tests already call `click` with screen labels and `clickView` with a book title, so I keep those two lookups exactly as they are and add a separate entry point for descriptions on each side. The name at the call site then also says which kind of label the test relies on.

Everything after the lookup is the same for both kinds of label: climb until something takes clicks, invoke the click, then idle. I move that part into one private helper for views and one for Compose nodes, each taking the match as a predicate. The waits stay at 2 for views and 6 for Compose. The two systems stay apart, because their climbing and clicking use different APIs and a common abstraction would be longer than what it replaces.

Take a Compose icon described as "Back" inside a clickable button. Today `click(activity, "Back")` gets an empty list from `getOrElse`, no node matches, and `first` throws `NoSuchElementException`. With the new lookup, `clickDescribed(activity, "Back")` matches the icon node. If that node has no `OnClick`, the loop moves to its parent and invokes the action there. On a view screen, an `ImageButton` described as "Share" is skipped today because it is not a `TextView`; `clickViewDescribed(activity, "Share")` finds it and clicks it directly if it has its own listener. `click(activity, "Saved")` still compares only text and picks the same node as before.

A view's `contentDescription` is a nullable `CharSequence`, so I convert it with a safe call before comparing, and a view without one simply does not match. The Compose property is a list of strings, so membership is the right check. A description that is absent still fails with the exception from `first`, which suits a test helper. A test should pin down an icon whose clickable element is its parent, an icon that is clickable itself, and a screen where a text and a description are equal, to show that each function picks its own kind.

@@ -56,8 +56,19 @@
     }
 
     /** Clicks the view that shows [text], or the nearest of its parents that takes clicks. */
-    fun clickView(activity: Activity, text: String) {
-        var view = visibleViews(activity.window.decorView).first { it is TextView && it.text.toString() == text }
+    fun clickView(activity: Activity, text: String) =
+        clickFirstView(activity) { it is TextView && it.text.toString() == text }
+
+    /**
+     * Clicks the view with the content description [description], such as an icon button,
+     * or the nearest of its parents that takes clicks.
+     */
+    fun clickViewDescribed(activity: Activity, description: String) =
+        clickFirstView(activity) { it.contentDescription?.toString() == description }
+
+    /** Clicks the first visible view that [matches], or the nearest of its parents that takes clicks. */
+    private fun clickFirstView(activity: Activity, matches: (View) -> Boolean) {
+        var view = visibleViews(activity.window.decorView).first(matches)
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         idleUntil(2)
@@ -69,8 +80,19 @@
         .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     /** Clicks the Compose node that shows [text], or the nearest of its parents that takes clicks. */
-    fun click(activity: Activity, text: String) {
-        var node = nodes(activity).first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+    fun click(activity: Activity, text: String) =
+        clickFirstNode(activity) { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+
+    /**
+     * Clicks the Compose node with the content description [description], such as an icon,
+     * or the nearest of its parents that takes clicks.
+     */
+    fun clickDescribed(activity: Activity, description: String) =
+        clickFirstNode(activity) { n -> description in n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+
+    /** Clicks the first Compose node that [matches], or the nearest of its parents that takes clicks. */
+    private fun clickFirstNode(activity: Activity, matches: (SemanticsNode) -> Boolean) {
+        var node = nodes(activity).first(matches)
         while (SemanticsActions.OnClick !in node.config) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil(6)
